Emotion replacement always covers the whole text, so a token inside a leading part such as a sender's name becomes an animated GIF too. Let callers that use the default emotion height say where replacement begins, leaving earlier text alone. Existing calls must behave as before.

The context-based loadGifSpan takes a view and a builder and hands both down until the five-argument setGifSpan is called with a literal 0 as its fourth argument. The matcher is built from the full ssb.toString(), so the whole builder is always in scope. A caller that puts a prefix and a message into one builder has no way to exclude the prefix. The chat adapters pass a single builder per row, and it probably holds a name as well as the message, so a nickname containing a token would be treated as an emotion.

The inner method already accepts a position, and only the outer layers fix it at 0. I therefore carry a from index through formatGifSpan and the context-based setGifSpan, and expose it on a four-argument loadGifSpan. The alternative is for callers to run the replacement on a separate message builder and append it afterwards, but that makes every caller restructure its text. Matching on a substring is worse still, because the match offsets would no longer line up with the builder and would need shifting. Keeping the matcher on the full text leaves offsets valid.

Take "[:smile]: hi [:smile]", where the name occupies 0 to 8 and the message begins at 10. Assuming that emotion is known, both tokens at 0 to 8 and 13 to 21 get a span today. With from set to 10, only the one at 13 to 21 does. The three-argument call passes 0 and still handles both. The variant that takes an explicit height keeps its signature, and the differing argument count means no existing call becomes ambiguous.

A start index in the middle of a token should leave that token as text, since its opening "[:" lies before the search. An index equal to the length should simply find nothing. A negative or larger one is a caller mistake that probably surfaces as an IndexOutOfBoundsException from the matcher, so I document the valid range and do not silently clamp it. Tests should pin down the example above with from at 0 and 10, an index inside a token, and one equal to the length.

@@ -28,7 +28,15 @@
     private static final String TAG = "XYEmotionSpanMatcher";
 
     public static void loadGifSpan(Context mContext, TextView view, SpannableStringBuilder ssb) {
-        formatGifSpan(mContext, view, ssb);
+        formatGifSpan(mContext, view, ssb, 0);
+    }
+
+    /**
+     * Same as above, but only handles tokens that begin at or after from, so a leading part such
+     * as a sender's name stays plain text. from is an index into ssb, between 0 and its length.
+     */
+    public static void loadGifSpan(Context mContext, TextView view, SpannableStringBuilder ssb, int from) {
+        formatGifSpan(mContext, view, ssb, from);
     }
 
     public static void loadGifSpan(TextView view, SpannableStringBuilder ssb, int height) {
@@ -36,13 +44,13 @@
     }
 
 
-    private static void formatGifSpan(Context mContext, TextView view, SpannableStringBuilder ssb) {
+    private static void formatGifSpan(Context mContext, TextView view, SpannableStringBuilder ssb, int from) {
         // Matches "[:" then any characters except "]" up to the first "]". In "hi [:smile] ok" the
         // token runs from 3 to 11.
         String regex = "\\[:[^\\]]*\\]";
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(ssb.toString());
-        setGifSpan(mContext, view, matcher, ssb);
+        setGifSpan(mContext, view, matcher, ssb, from);
     }
 
     private static void formatGifSpan(TextView view, SpannableStringBuilder ssb, int height) {
@@ -56,10 +64,10 @@
     /**
      * 遍历需要设置GIF表情的地方
      */
-    private static void setGifSpan(Context mContext, TextView view,Matcher matcher, SpannableStringBuilder ssb) {
+    private static void setGifSpan(Context mContext, TextView view, Matcher matcher, SpannableStringBuilder ssb, int from) {
         // The default height is the same emotion height resource that SiteLevelSpan uses for
         // badges.
-        setGifSpan(view, matcher, ssb, 0, mContext.getResources().getDimensionPixelSize(R.dimen.cmt_emotion_height));
+        setGifSpan(view, matcher, ssb, from, mContext.getResources().getDimensionPixelSize(R.dimen.cmt_emotion_height));
     }
 
     /**
